The word list tests only try the add dialog's last category, SUPER. They never check that each of the other category choices stores the word under its own code. They also never check that the edit dialog preselects the right category for words outside PAGKAIN.

Search is tested only with a query that has matches. Deleting is tested only while a filter is active.

I want tests that walk every category through add and edit, and that cover a search with no matches, a search that finds a newly added word, and a delete under the unfiltered list. Together these should catch a wrong category mapping or a list that fails to reload.

Today's tests pin down a handful of single cases. The add test filters to position 6, opens the add dialog, types "tinikling", picks dialog position 5 and clicks add. It then expects "TINIKLING/SUPER" among six rows. The edit test checks the prefilled category only once, for ADOBO, where the selected item is "Pagkain". It later moves the word to SUPER by selecting dialog position 5. The search test runs one query, "SI", which finds three words. The only delete happens while the SUPER filter is active.

That leaves the category mapping the weakest part. The filter spinner and the dialog spinner use the same six codes, but the filter has an extra "" entry at position 0 that lists everything. Both tests that touch the dialog agree that dialog position 5 means SUPER, which is CODES[6]. So a dialog position is the filter position minus one.

That offset is exactly what could go wrong for the other five categories without any test noticing. A shifted array or an off-by-one in the add handler would store HAYOP words as BAGAY, and nothing would catch it. The edit dialog has the same risk for the positions other than PAGKAIN.

The main thing I want is coverage of every category in both dialogs. Driving the add dialog by hand in several tests would repeat its five lines each time. So I give the class a small helper that takes the word and a filter position, not a dialog position. It opens the dialog, sets the text, selects position minus one, and clicks add.

Taking the filter position means callers can index CODES with the same number they pass to `filter`. The minus one then lives in one place with a comment explaining it. I also note the offset in the CODES javadoc and in the class header, so the convention is written where readers look first.

The existing add test switches to the helper with `add("tinikling", 6)`, which selects dialog position 5 exactly as before. Its two assertions and its comment about the six SUPER rows stay as they are, so nothing is loosened.

The new add test loops over positions 1 to 6. At each step it filters to the position, adds "bago" plus the position number, and checks three things. The list holds six rows. The upper-cased word appears under that code. Every row still ends with that code.

For position 3, say, the helper selects dialog position 2. The expected row is "BAGO3/LUGAR", next to LUGAR's five shipped words. If the mapping were shifted by one, the word would land under BAGAY. The reloaded LUGAR list would then still hold five rows and fail on both the count and the contains check.

After the loop every category has gained one word, so filtering back to position 0 should list 30 plus 6, which is 36 rows. Moving from 6 to 0 is a real change of selection, so the spinner callback fires. In fact every `filter` call in the loop changes the selection, since the loop starts from position 0, where setUp leaves the spinner.

For the edit dialog, the new test takes the first listed row under each filter and splits off the word before the last slash. It taps that row, checks that the word field holds the word, and checks that the category spinner's selected position is the filter position minus one.

I compare positions rather than display names. The only display name the tests establish is "Pagkain", and guessing the other five labels would make the test depend on text it has no grounds for. `getSelectedItemPosition` is standard on Spinner and gives the same offset check as the add test.

Each edit dialog is dismissed before the next tap, so `ShadowDialog.getLatestDialog` never returns a stale dialog. A word containing a slash would break the split, but I use the last slash, and the shipped words are plain upper-case words anyway.

Search gets two cases. A query of "QQQ" should match nothing, so `rows()` comes back empty. That exercises the adapter with a count of zero, which the "SI" case never reaches. The same test then filters to position 1 and expects five rows, which confirms that choosing a filter replaces search results rather than leaving the empty list in place. The spinner is still at 0 after a search, so selecting 1 does trigger the callback.

The second search case adds "tinikling" under SUPER and searches for "TINIK". It expects exactly one row, "TINIKLING/SUPER". This shows that search reads the live copy of the data and not only the shipped words.

Finally, the existing delete check runs under the SUPER filter only. setUp leaves the list unfiltered at 30 rows, so a new test taps JEEPNEY there and deletes it, expecting 29 rows and no "JEEPNEY/SUPER" row. Filtering to SUPER should then show four rows, since JEEPNEY is one of SUPER's shipped five, as the existing test already relies on. This pins down that the unfiltered view reloads after a delete just as a filtered one does.

None of the new code calls anything outside what the file already uses, apart from Dialog.dismiss, Spinner.getSelectedItemPosition and ordinary String methods, all of which are standard, so no imports change. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Each test copies the shipped database through Host.launch, opens Words and lets its category
  * spinner settle. It then reads the list only through the adapter's row views. The shipped set
  * holds 30 words, five under each code, and tests add, edit or delete rows in that copy. Each
- * change must show up at once in the list under the current filter.
+ * change must show up at once in the list under the current filter. The add and edit dialogs list
+ * the same codes without the "all" entry, so every category is checked through both of them.
  */
 package com.brasadex.pinoyhenyolite;
 
@@ -36,7 +37,8 @@
 public class WordsTest {
 	/**
 	 * The index is the Words filter position. Position 0, with "", lists every category, so checks
-	 * start at 1.
+	 * start at 1. The add and edit dialogs have no "all" entry, so a code's dialog position is its
+	 * index minus one.
 	 */
 	private static final String[] CODES = { "", "HAYOP", "BAGAY", "LUGAR", "TAO", "PAGKAIN", "SUPER" };
 	private Words words;
@@ -83,6 +85,18 @@
 		throw new AssertionError(word + " is not listed");
 	}
 
+	/**
+	 * Adds word through the add dialog under the category at the given filter position. The dialog
+	 * has no "all" entry, so its positions sit one below the filter's.
+	 */
+	private void add(String word, int position) {
+		words.findViewById(R.id.add).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.word)).setText(word);
+		((Spinner) add.findViewById(R.id.category)).setSelection(position - 1);
+		add.findViewById(R.id.add).performClick();
+	}
+
 	@Test
 	public void listsAllWordsAndFiltersEachCategory() {
 		assertEquals(30, rows().size());
@@ -99,15 +113,28 @@
 	@Test
 	public void addStoresUpperCasedWordUnderItsCodeAndReloadsTheFilter() {
 		filter(6);
-		words.findViewById(R.id.add).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.word)).setText("tinikling");
-		((Spinner) add.findViewById(R.id.category)).setSelection(5);
-		add.findViewById(R.id.add).performClick();
+		add("tinikling", 6);
 		assertTrue(rows().contains("TINIKLING/SUPER"));
 		// 5 shipped SUPER words plus TINIKLING make 6, showing that the list reloaded under the
 		// SUPER filter.
 		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void addUnderEachCategoryListsTheWordUnderThatFilterOnly() {
+		for (int position = 1; position < CODES.length; position++) {
+			filter(position);
+			add("bago" + position, position);
+			// The list reloads under the current filter, so only the new word joins its five.
+			assertEquals(6, rows().size());
+			assertTrue(rows().contains("BAGO" + position + "/" + CODES[position]));
+			for (String row : rows()) {
+				assertTrue(row, row.endsWith("/" + CODES[position]));
+			}
+		}
+		// Every category gained one word, so the unfiltered list holds 36.
+		filter(0);
+		assertEquals(36, rows().size());
 	}
 
 	@Test
@@ -139,10 +166,50 @@
 	}
 
 	@Test
+	public void editDialogPreselectsTheCategoryOfEachFilter() {
+		for (int position = 1; position < CODES.length; position++) {
+			filter(position);
+			String first = rows().get(0);
+			String word = first.substring(0, first.lastIndexOf('/'));
+			Dialog edit = tap(word);
+			assertEquals(word, ((EditText) edit.findViewById(R.id.word)).getText().toString());
+			// Dialog positions sit one below the filter's, as in the add dialog.
+			assertEquals(position - 1, ((Spinner) edit.findViewById(R.id.category)).getSelectedItemPosition());
+			edit.dismiss();
+		}
+	}
+
+	@Test
+	public void deletingUnderAllCategoriesReloadsTheList() {
+		tap("JEEPNEY").findViewById(R.id.delete).performClick();
+		assertEquals(29, rows().size());
+		assertFalse(rows().contains("JEEPNEY/SUPER"));
+		// JEEPNEY was one of the 5 shipped SUPER words.
+		filter(6);
+		assertEquals(4, rows().size());
+	}
+
+	@Test
 	public void searchListsWordsContainingTheText() {
 		// The text is matched anywhere in the word, and the results are sorted by word.
 		words.reloadwordssearch("SI");
 		assertEquals(Arrays.asList("SILYA/BAGAY", "SIMBAHAN/LUGAR", "SINIGANG/PAGKAIN"), rows());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingUntilAFilterIsChosen() {
+		words.reloadwordssearch("QQQ");
+		assertTrue(rows().isEmpty());
+		// Choosing a filter reloads the list under it, replacing the search results.
+		filter(1);
+		assertEquals(5, rows().size());
+	}
+
+	@Test
+	public void searchFindsAnAddedWord() {
+		add("tinikling", 6);
+		words.reloadwordssearch("TINIK");
+		assertEquals(Arrays.asList("TINIKLING/SUPER"), rows());
 	}
 
 	@Test
